A fortress's finished state only reaches the screen if the calls happen in one order: the logo and the minimap element have to be set before the fortress is marked finished. A fortress whose map data has no zombies is marked finished inside its constructor, before any logo or element exists, so it never shows its finish badge and its minimap entry is never flagged. Calling setLogo twice also leaves the first logo in place under the new one. The badge, the minimap flag and the logo should always match the fortress's current state, whatever order the setup calls run in.

Today the finished state lives in three places at once: the private isFinished field, the occupied flag on the linked MiniMapElement, and whether finishImg is a child of this group. setFinished and initFinished write all three, but only the parts that exist at that moment. If element is still null, the minimap flag is skipped. If type is not yet Normal or logoImg is still null, the badge is skipped. Nothing goes back later to bring the skipped parts up to date. The header comment admits this by telling callers to run setLogo and setElement first.

The constructor itself breaks that rule. When mapData has no zombie ids, or the first id is -1, it calls setFinished() straight away. At that point type, logoImg and element are all unset, and finishImg has not even been created, because it is built on the constructor's last line. The constructor comment says outright that no badge or minimap update happens there. So a zombie-free Normal fortress ends up with isFinished true, which isFinished() reports and the traveller code probably relies on, while its minimap entry stays unflagged and its logo has no badge. The fields disagree with the screen.

setLogo has a smaller problem of its own. It overwrites logoImg with a fresh Image and calls addActor on it without removing the old one. A second call leaves the earlier logo attached to the group. It also leaves any finish badge sitting next to the old logo's position, not the new one's, and if the type changes away from Normal the badge stays up.

I want isFinished to be the single source of truth, with one private method that projects it onto the minimap element and the badge. setFinished and initFinished will only set the field and then call that method. setLogo will call it once the new logo is in place, and setElement will push the flag onto a newly linked element. After that the order of the calls no longer matters, because every step that makes a new piece available also brings that piece up to date.

Another approach would be to remember a "pending" badge request and replay it in setLogo. That only adds a second flag that mirrors the first. The stored boolean already holds everything needed. A second option is to move the constructor's setFinished call later, but subclasses override setFinished (MapEnemyFortress calls super.setFinished() and initFinished()), and the call site in the constructor is part of how they are built. I leave it exactly where it is and make it harmless instead.

The projection method works like this. If element is non-null it calls element.setOccupied(isFinished). If finishImg is null it returns early, which covers the call from inside the constructor before the badge exists. If type is Normal and logoImg exists, it places the badge 30 pixels right of the logo at the logo's y, as the two old methods did, and when finished it adds the badge. In every other case it removes the badge. Removing an actor that has no parent does nothing, as the old initFinished comment already relied on. Calling addActor on a badge that is already a child only re-parents it to the same group, which is what a repeated setFinished did before, so repeated calls stay safe.

For setLogo I first detach any existing logo and clear the field, then build the new one. I also pull the switch from type to region name out into a small static helper that returns the region string, so the method reads as "pick region, build image, place it, refresh". The region names stay exactly hospital_logo, rest_logo, shop_logo, oil_logo and airport_logo. A null type still throws from the switch as it did before. The placement of the logo at entry x minus half its width and entry y plus 60 stays the same, and so does the imageData null check around it.

The helper goes next to the Type enum at the bottom, since it is really a property of the enum values. I keep it a private static method on the class rather than a method on the enum, so that the public Type enum, which Map uses as MapFortress.Type.Station and MapFortress.Type.Hospital, keeps exactly its current shape.

For setElement the new code calls element.setOccupied(isFinished) when the element is non-null. This is one behaviour callers will notice. An element linked to an already finished fortress now comes up flagged. An element linked to an unfinished one gets an explicit false, which is probably its starting value anyway, though I still have to check MiniMapElement's default to be sure nothing else sets it first. I copy the state both ways, not only when finished, because "the flag follows the fortress" should hold both ways. That matches initFinished, which already pushed false.

Now two worked examples. Take a Normal fortress whose element sits at (500, 300), with entry offset (40, 10), a logo 40 pixels wide, and map data whose zombie list is empty. Under the present lines the constructor sets isFinished true. setLogo(Normal) then puts the logo at (20, 70) in local coordinates and adds it, but no badge appears, because setFinished ran while type was null. setElement links the minimap element and leaves its flag false. Under the new lines, setLogo ends by refreshing. Type is Normal, logoImg exists and isFinished is true, so the badge lands at (50, 70) and is added. setElement then sets the element's occupied flag to true.

Second example: the same fortress, but setLogo is called twice, first with Normal and then with Hospital. Today both the oil logo and the hospital logo stay attached, and the badge, if any, stays beside the oil logo. With the change, the oil logo is removed before the hospital logo is built. The refresh sees a type other than Normal and removes the badge, leaving one logo and no badge, the same as a fortress given Hospital from the start.

The enemy fortress subclass keeps working. Its calls to initFinished() and super.setFinished() now go through the same refresh, which writes element and badge exactly as before whenever those pieces exist. The only difference is in the non-Normal branch, where the badge is now removed explicitly. It could only be attached there if the type had changed after finishing, so this is a correction, not a regression. The entry rectangle, click rectangle, lock state, getSpecial and getDscpt are untouched.

Both comments that describe the ordering need fixing. The header now says the state is remembered and followed regardless of call order, and that a repeated setLogo replaces the earlier logo. The constructor comment now says the state is only recorded there and shown later.

A test should build a Normal fortress from map data with no zombies, call setLogo(Normal), and assert that finishImg has this group as its parent at logo x plus 30. It should link an element and assert it is occupied. It should call initFinished and assert that the badge is detached and the element is cleared. Finally it should call setLogo twice and assert that only one logo image remains among the group's children.

@@ -2,9 +2,9 @@
  * Links a decoration to map data loaded by its element id and gives it an entrance point, hit
  * rectangles around that point, lock and finished states, and an optional logo. The finished state
  * is copied to the linked minimap element. For Normal fortresses it also shows or hides a finish
- * badge beside the logo. setLogo must run before setFinished or initFinished for the badge to
- * change, because both check type and logoImg; setElement must likewise come first for the minimap
- * flag to follow.
+ * badge beside the logo. The finished state is remembered on its own, so the badge and the minimap
+ * flag follow it whatever order setLogo, setElement, setFinished and initFinished run in, and a
+ * second setLogo call replaces the earlier logo instead of stacking another one on top of it.
  */
 package com.ralberio.survival.travel.mapDecoration;
 
@@ -40,8 +40,8 @@
             ID = mapData.getId();
             // A fortress that asks for a special item starts locked until the item opens it.
             isLocked = mapData.getSpecial() > 0;
-            // This runs before type, logo and element are set, so no badge or minimap update
-            // happens yet.
+            // This runs before type, logo and element are set; the finished state is only
+            // recorded here and is shown later, when setLogo and setElement supply those parts.
             if (mapData.getZombieIDCount() == 0 || mapData.getZombieID(0) == -1)
                 setFinished();
         }
@@ -60,22 +60,14 @@
     }
 
     public void setLogo(Type type) {
-        switch (type) {
-            case Hospital:
-                logoImg = new Image(Home.instance().asset.findRegion("hospital_logo"));
-                break;
-            case Rest:
-                logoImg = new Image(Home.instance().asset.findRegion("rest_logo"));
-                break;
-            case Shop:
-                logoImg = new Image(Home.instance().asset.findRegion("shop_logo"));
-                break;
-            case Normal:
-                logoImg = new Image(Home.instance().asset.findRegion("oil_logo"));
-                break;
-            case Station:
-                logoImg = new Image(Home.instance().asset.findRegion("airport_logo"));
-                break;
+        // A repeated call replaces the earlier logo rather than leaving it attached underneath.
+        if (logoImg != null) {
+            logoImg.remove();
+            logoImg = null;
+        }
+        String region = logoRegion(type);
+        if (region != null) {
+            logoImg = new Image(Home.instance().asset.findRegion(region));
         }
         this.type = type;
         if (logoImg != null && imageData != null) {
@@ -84,7 +76,8 @@
             logoImg.setPosition(imageData.getEntryX() - logoImg.getWidth() / 2, imageData.getEntryY() + 60);
             addActor(logoImg);
         }
-
+        // The logo may arrive after setFinished, so the badge is placed from the stored state.
+        applyFinishedState();
     }
 
     public void unlock() {
@@ -117,30 +110,34 @@
 
     public void initFinished() {
         isFinished = false;
-        if (element != null) {
-            element.setOccupied(false);
-        }
-        if (type == Type.Normal) {
-            if (logoImg != null && finishImg != null) {
-                // The badge sits 30 pixels to the right of the logo.
-                finishImg.setPosition(logoImg.getX() + 30, logoImg.getY());
-                // Removing the badge when it was never added has no effect.
-                finishImg.remove();
-            }
-        }
+        applyFinishedState();
     }
 
     public void setFinished() {
         isFinished = true;
+        applyFinishedState();
+    }
+
+    // Copies the stored finished state onto whatever parts exist right now: the minimap element
+    // and, for Normal fortresses with a logo, the finish badge. Safe to call any number of times.
+    private void applyFinishedState() {
         if (element != null) {
-            element.setOccupied(true);
+            element.setOccupied(isFinished);
         }
-        if (type == Type.Normal) {
-            if (logoImg != null && finishImg != null) {
-                finishImg.setPosition(logoImg.getX() + 30, logoImg.getY());
+        if (finishImg == null) {
+            // Still inside the constructor: the badge does not exist yet.
+            return;
+        }
+        if (type == Type.Normal && logoImg != null) {
+            // The badge sits 30 pixels to the right of the logo.
+            finishImg.setPosition(logoImg.getX() + 30, logoImg.getY());
+            if (isFinished) {
                 addActor(finishImg);
+                return;
             }
         }
+        // Removing the badge when it was never added has no effect.
+        finishImg.remove();
     }
 
     public boolean isFinished() {
@@ -149,6 +146,10 @@
 
     public void setElement(MiniMapElement element) {
         this.element = element;
+        // An element linked after setFinished still receives the stored finished flag.
+        if (element != null) {
+            element.setOccupied(isFinished);
+        }
 
     }
 
@@ -158,6 +159,22 @@
     }
 
 
+    private static String logoRegion(Type type) {
+        switch (type) {
+            case Hospital:
+                return "hospital_logo";
+            case Rest:
+                return "rest_logo";
+            case Shop:
+                return "shop_logo";
+            case Normal:
+                return "oil_logo";
+            case Station:
+                return "airport_logo";
+        }
+        return null;
+    }
+
     public enum Type {
         Hospital, Rest, Shop, Normal, Station;
     }
